On the survey screen, a tap on the pager cancels the survey, but what counts as a tap depends only on how many move events arrive. A fast swipe can throw the survey away, while a slightly unsteady tap does nothing. A long press, a two-finger touch, or a touch that catches a page still sliding can also cancel it. Only a short, single-finger touch that stays in place on a resting page should cancel. A touch still in progress when the survey moves on, changes its page count or leaves the foreground must not cancel either. Swiping must keep working.

The touch listener on the pager decides whether the user tapped by counting. ACTION_DOWN sets movedEvent to 0, each ACTION_MOVE adds one, and ACTION_UP calls cancelSurvey on the host activity when the count is below 2. Nothing looks at where the finger went, how long it stayed, how many fingers were involved or what the pager was doing. Cancelling is the most drastic thing this screen can do to someone halfway through the questions, so it deserves a better test.

The number of move events is a poor measure of movement. The platform delivers them at its own pace and batches several samples into one event, so the count says more about frame timing and finger jitter than about distance. Both kinds of mistake follow: a real swipe can be counted as a tap, and a real tap can be counted as a swipe.

Take a quick flick: DOWN at (100, 400), one MOVE at (400, 400), UP at (400, 400). Under the present lines movedEvent ends at 1, 1 is less than 2, and the survey is cancelled although the finger travelled 300 pixels. With a distance check and a touch slop of, say, 24 pixels, the MOVE is far outside the slop, the gesture stops being a tap candidate, and the UP does nothing except reach the pager as before.

The opposite case is an unsteady tap: DOWN at (100, 400), MOVE at (101, 400), MOVE at (102, 401), UP at the same spot. The count is 2, the condition fails and the tap is ignored. Measured from the starting point, the offset is 2 pixels across and 1 down, which is well inside the slop, so the survey is cancelled as the user meant. This is the one direction in which the screen becomes more willing to cancel, and it is right because cancelling on a tap is already the intended behaviour.

A subtler weakness is that the listener assumes every gesture begins with a DOWN it has seen. When a widget inside a page takes the DOWN and the pager later intercepts the drag, the pager's own listener only sees the tail. If the previous gesture left movedEvent at 0 and the tail is one MOVE and an UP, the count is 1 and the swipe cancels the survey. I therefore want a flag that only a DOWN can raise, so that a tail without a beginning can never count as a tap.

Time and fingers matter too. A finger that rests motionless on the page for several seconds sends few or no moves, so lifting it cancels today. A second finger arrives as ACTION_POINTER_DOWN, which the present code does not look at, so a motionless two-finger touch also ends below 2. I use the platform's long-press timeout as the upper bound, exclusive: with a timeout of 500 ms, a release after 499 ms is still a tap and one after 500 ms is not. A second pointer or an ACTION_CANCEL ends the candidate at once.

The pager's motion is the remaining input. A user who touches the screen to catch a page that is still sliding has no intention of leaving the survey, yet DOWN followed by UP gives a count of 0 and cancels. ViewPager has no public getter for its scroll state, but it reports changes to page-change listeners, so the tap logic listens to both touches and page changes. A DOWN counts only while the state is idle, and any move away from idle, or the selection of another page, drops a candidate already in progress.

I register that listener with addOnPageChangeListener rather than setOnPageChangeListener. The indicator is bound to the same pager a little earlier and probably listens to it as well, and the set variant would risk replacing its listener. Adding leaves whatever it registered in place. Registration happens while the view is being built, when the pager has not been laid out and is at rest, so starting from the idle state is correct.

The obvious alternative is GestureDetector with its single-tap callback. It handles slop and extra pointers, but it knows nothing of the pager's scroll state, and I would still have to deal with gestures whose DOWN went to a child. It would also need something to tell it that the survey has moved on. Wrapping those rules around it would leave two sets of gesture state to keep in step, so one small inner class that holds the whole rule is easier to follow. Merely raising the threshold from 2 to some larger number would only trade missed taps for accidental cancels.

The fragment itself also knows moments when a pending tap has lost its meaning. nextPage forwards to the indicator, which submits on the last page, and that need not change the page or the scroll state. A finger resting on the screen at that moment should not cancel a survey that has just been sent, so nextPage drops the candidate first. previousPage does the same for consistency. updatePagerCounter does it inside the posted runnable, right before setCount, because that is when the pages actually change and a finger may come down between the post and the run.

Leaving the foreground is the last such moment. Once the fragment is detached getActivity() returns null, and the cancel call would fail on it, so onPause drops any candidate as well. The helper these callers share has to tolerate a missing listener: it is assigned late in the view construction, and onPause also runs when no survey, and therefore no pager, exists.

The listener must keep returning false in every case. That is what leaves the events to the ViewPager, and swiping depends on it. The cancel itself still goes through the same cast and the same cancelSurvey call, so the host sees the same request as before, only at better chosen times. I clear the flag before making that call, so nothing it triggers can meet a half-finished gesture. ChatViewManager creates the fragment with the no-argument constructor, and that stays as it is.

Distance is checked on ACTION_UP as well as on each MOVE, since a very short flick may have no separate move event. Leaving the slop is final for a gesture: a finger that drags out and comes back has not tapped, so the flag goes down at the first MOVE beyond the slop and only a new DOWN raises it. I compare squared distances, which avoids a square root and treats a diagonal drift the same as a horizontal one. A position exactly at the slop still counts as a tap.

A test should feed synthetic MotionEvents to the pager and watch whether cancelSurvey is called. It should pin down the single-MOVE flick that must not cancel, the two-MOVE jitter that must, a release at the long-press timeout, a second pointer, an ACTION_CANCEL, and a MOVE and UP without a DOWN. Two more cases belong there: a DOWN while the reported scroll state is settling, and a DOWN followed by nextPage and then an UP, neither of which may cancel. Each should be followed by a plain tap on the resting page that does cancel, to show that no state leaks from one gesture into the next.

@@ -6,6 +6,8 @@
  * previousPage are forwarded to the indicator, which validates answers and submits, and
  * updatePagerCounter resizes the adapter. The fragment resets the shared submitted flag in
  * StateHandler when it is constructed and sets the overlay flag when its view is created.
+ * A short tap on a resting page cancels the survey; SurveyTapListener tells such a tap from
+ * swipes, long presses and touches that catch a moving page.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -51,6 +54,11 @@
 	 */
 	private GradientDrawable chatBackground;
 
+	/**
+	 * Watches the pager for the tap that cancels the survey. Null until a pager has been built.
+	 */
+	private SurveyTapListener tapListener;
+
 	public MainSurveyFragment() {
 		// Clears the shared submitted flag so this survey can be submitted once; SurveyUIListener
 		// checks and sets the same flag before submitting.
@@ -112,34 +120,12 @@
 				// set, because addView with params overrides the child's own params.
 				layout.addView(topBar(getActivity()), ruleTopBar);
 
-                mPager.setOnTouchListener(new View.OnTouchListener() {
-                    // Counts ACTION_MOVE events since the last ACTION_DOWN, to tell a tap from a
-                    // swipe.
-                    int movedEvent = 0;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            movedEvent = 0;
-                        }
-                        if(event.getAction() == MotionEvent.ACTION_MOVE){
-                            movedEvent++;
-                        }
-                        // a tap without dragging cancels the survey
-                        if(event.getAction() == MotionEvent.ACTION_UP){
-                            // For example, DOWN, one MOVE, then UP leaves the count at 1 and
-                            // cancels the survey; DOWN, five MOVEs, then UP counts 5 and keeps it
-                            // open.
-                            if(movedEvent < 2)  {
-                                movedEvent = 0;
-                                ((ChatMainActivity) getActivity()).cancelSurvey();
-                            }
-                        }
-                        // Returning false leaves the event to the ViewPager, so swiping still
-                        // works after it has been counted.
-                        return false;
-                    }
-                });
+				// One object follows both the touches and the page moves, because a touch that
+				// catches a moving page is not a tap. The page listener is added, not set, so
+				// any other listener on the pager stays in place.
+				tapListener = new SurveyTapListener(getActivity());
+				mPager.setOnTouchListener(tapListener);
+				mPager.addOnPageChangeListener(tapListener);
 
 				// Children stack vertically: top bar, then pager, then the 4dp indicator at the
 				// bottom.
@@ -199,6 +185,23 @@
 		
 	}
 
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A finger that is still down now must not cancel the survey when it is lifted later.
+		abandonPendingTap();
+	}
+
+	/**
+	 * Makes sure that a touch still in progress no longer cancels the survey. Does nothing when
+	 * no pager was built.
+	 */
+	private void abandonPendingTap() {
+		if (tapListener != null) {
+			tapListener.abandonTap();
+		}
+	}
+
 	/**
 	 * Builds the animated top chat bar with 2.5dp padding on every side and the ID_TOP_BAR id.
 	 */
@@ -220,6 +223,8 @@
 
 	@Override
 	public void nextPage() {
+		// Submitting does not have to move the pager, so the tap is dropped here explicitly.
+		abandonPendingTap();
 		// The indicator checks the current answer before advancing, or submits when the survey is
 		// on its last page.
 		surveyUIListener.nextPage();
@@ -227,6 +232,7 @@
 
 	@Override
 	public void previousPage() {
+		abandonPendingTap();
 		surveyUIListener.previousPage();
 	}
 
@@ -237,9 +243,103 @@
 		mPager.post(new Runnable() {
 			@Override
 			public void run() {
+				// The pages change here, not when the update was posted, so a touch that began
+				// in between is dropped too.
+				abandonPendingTap();
 				mAdapter.setCount(newCount);
 
 			}
 		});
 	}
+
+	/**
+	 * Cancels the survey on a tap: one finger that goes down on a resting page, stays within the
+	 * touch slop and is lifted before the long press timeout. It never consumes an event.
+	 */
+	private class SurveyTapListener implements View.OnTouchListener, ViewPager.OnPageChangeListener {
+
+		private final int touchSlop;
+		private final int longPressTimeout;
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/**
+		 * Raised only by ACTION_DOWN. When a page's widget took the DOWN and the pager took over
+		 * later, only the rest of the gesture arrives here, and it must not count as a tap.
+		 */
+		private boolean tapPending = false;
+		private float downX;
+		private float downY;
+
+		SurveyTapListener(Context ctx) {
+			touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapPending = scrollState == ViewPager.SCROLL_STATE_IDLE;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the slop is final, even if the finger comes back.
+					if (isOutsideSlop(event)) {
+						abandonTap();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					finishGesture(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					abandonTap();
+					break;
+				default:
+					break;
+			}
+			// Returning false leaves the event to the ViewPager, so swiping still works.
+			return false;
+		}
+
+		private void finishGesture(MotionEvent event) {
+			boolean tapped = tapPending && !isOutsideSlop(event)
+					&& event.getEventTime() - event.getDownTime() < longPressTimeout;
+			// Cleared first, so the gesture is over before the activity reacts.
+			abandonTap();
+			if (tapped) {
+				((ChatMainActivity) getActivity()).cancelSurvey();
+			}
+		}
+
+		private boolean isOutsideSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+
+		void abandonTap() {
+			tapPending = false;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The scroll state already tells whether the pager is moving.
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			abandonTap();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				abandonTap();
+			}
+		}
+	}
 }
